Logging out from the security settings screen happens on a single tap. The logout row signs the user out immediately: it clears local state, tells the rest of the app, and closes the screen. There is no chance to back out. On a screen full of tappable rows, an accidental touch ends the session, and the user then has to sign in again.

Tapping logout should ask for confirmation first. Only an explicit confirmation should log out, exactly as today. Cancelling or dismissing the prompt should leave the user signed in on this screen.

Right now the exit view's click listener does all the logout work inline. It fires an asynchronous GET to the logout URL and ignores the response. It calls UserHelper.getInstance().logout(). It builds an Intent with action "LOG" and extra "msg" set to "LOGOUT" and sends it as a broadcast. Finally it calls finish(). All of this runs inside the one onClick, with nothing in between. A stray tap on that row is therefore as final as a deliberate one. The session is gone before the user can tell what happened.

The cause is simply that nothing sits between the touch and the irreversible part. The fix is an explicit confirmation step. I want that step to change nothing about what logout does once the user agrees. The order matters to whoever listens for "LOG": the comment in the listener already says UserHelper is cleared before receivers run. So the request, the local logout, the broadcast and the finish stay in exactly that order.

The code itself suggests a couple of other routes. The file already shows messages through CustomAlertDialog.normalAlert, and it is tempting to reuse it. But every call in this file passes a title, a message, one button label and a context, and nothing else. As far as I can tell from those calls, it offers a single acknowledgement button and no way to run code on confirm. Since I do not want to rely on anything more it might offer, I will use the platform's android.app.AlertDialog with a positive and a negative button. That needs two new imports, AlertDialog and DialogInterface. Another route would be a separate confirmation activity, but that is far too heavy for a yes/no question. It would also interact with the resume logic here, because onResume rebinds views, replaces listeners and refetches the GA status every time the screen comes back.

I will move the existing logout body, unchanged, into a private performLogout method. A second private method, showLogoutConfirm, builds and shows the dialog. Its positive button dismisses the dialog and calls performLogout. Its negative button only dismisses. The exit listener then shrinks to a single call to showLogoutConfirm. This keeps initListener readable. It also means that re-running initListener on every onResume still just installs a small listener that points at the same method. The comment that currently sits in the exit listener, about the response being ignored and nothing waiting for it, moves into performLogout with the code it describes. That way it stays true.

The dialog strings follow the file's style. The other user-facing messages here are hard-coded Japanese literals, such as "先にSMS認証を行ってください" and "確認", so I will write "ログアウトしますか？" as the message, "ログアウト" for confirm and "キャンセル" for cancel. I will not add string resources for these, because the neighbouring alerts do not use them either.

I will keep the dialog in a field, mLogoutDialog, for two reasons. First, a quick double tap on the exit row could otherwise stack two identical dialogs. showLogoutConfirm returns early if the stored dialog is already showing. Second, a dialog tied to an activity window should not outlive it. If the activity is destroyed while the prompt is open, for example through a configuration change or because the system reclaims it, the window would leak. So I will add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I am assuming BaseActivity does not make onDestroy final. It probably does not, since onCreate and onResume are overridden here in the same way, but that still has to be checked when building.

Here is one example input: the user taps exit once and then taps "キャンセル". Today that single tap sends the logout request and clears UserHelper. It broadcasts action "LOG" with msg "LOGOUT" and finishes, so the user ends up on whatever screen lies below, signed out. With the new lines, the tap only shows the dialog. Cancel dismisses it. No request is sent, UserHelper is untouched, nothing is broadcast, and SettingActivity stays in front with its labels as they were.

Here is a second example: the user taps exit and then taps "ログアウト". The new lines call performLogout. It issues the same GET to the same logout URL with an empty callback, calls UserHelper.getInstance().logout(), sends the same "LOG"/"LOGOUT" broadcast, and calls SettingActivity.this.finish(). The observable result is identical to a single tap today, just one tap later. No receiver sees a different action or extra, and the server sees the same request. Dismissing the dialog with the back key or by touching outside it behaves like cancel. The builder sets no listener for those cases, so nothing is cleared.

There are a few edge cases to consider. If the user confirms, the activity finishes and onDestroy runs. By then the positive button has already dismissed the dialog, so the isShowing check is false and only the field is cleared. If the activity is going away for some other reason while the prompt is open, onDestroy dismisses it. After a configuration change the new instance simply has no dialog. The user taps exit again if they still want to log out, and that is an acceptable outcome for a confirmation. Because onResume replaces the exit listener each time, a stale listener can never end up calling a dismissed dialog. Each tap goes through showLogoutConfirm, which either reuses the guard or builds a fresh dialog.

Nothing about the status rows changes. The GA, real-name, SMS binding and fingerprint labels and click handlers keep reading UserHelper exactly as before. The network callbacks for getGaStatus and getUserAuthStatus are not touched. Many screens construct SettingActivity with new SettingActivity() to pass to setBackVisible, and MainActivity uses it in onOptionItem. Others start it with an Intent. None of those depend on the logout path, and no public or package-visible name changes. The new methods are private and the field is private.

The file's header comment says logout clears local state, broadcasts and finishes without waiting for the server. That would now be incomplete, so I will reword it. Logout first asks for confirmation, the same sequence runs only after confirming, and cancelling leaves the user signed in on the screen.

A test, probably Robolectric-style or instrumented, should pin down several things. One click on the exit view shows an AlertDialog. UserHelper still reports the user as logged in, and no broadcast with action "LOG" has been sent. Clicking the negative button leaves the activity not finishing. Clicking the positive button results in exactly one "LOG" broadcast carrying msg "LOGOUT", UserHelper logged out, and isFinishing() true. A double click on exit before the dialog appears should produce only one showing dialog.

@@ -4,11 +4,14 @@
  * kept in UserHelper: the network callbacks write them, and the label setters and click handlers
  * read them. onCreate fetches the auth status once, while onResume rebinds the views and
  * listeners, refreshes the labels and refetches the GA status on every return to the screen.
- * Logout clears local state, broadcasts "LOG"/"LOGOUT" and finishes without waiting for the
- * server.
+ * Tapping logout first asks for confirmation; only after the user confirms does logout clear
+ * local state, broadcast "LOG"/"LOGOUT" and finish without waiting for the server. Cancelling
+ * leaves the user signed in on this screen.
  */
 package obtanix.BTCBOX.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,8 @@
 
     private View mFingerItem;
     private TextView mFingerStatus;
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog mLogoutDialog;
     private static final long TICKET_FORM_ID = 62599;
     private static final long TICKET_FIELD_DEVICE_FREE_SPACE = 24274009;
     private static final long TICKET_FIELD_APP_VERSION = 24328555;
@@ -87,6 +92,16 @@
         // Refetched on every resume, so a change made in GABindActivity or GAUnBindActivity
         // appears when the user comes back.
         getGaStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a confirmation that is still open so it does not outlive the window it belongs to.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -340,24 +355,8 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout request's response is ignored. Local logout, the broadcast and finish
-                // happen at once, without waiting for the response.
-                String url = "https://appapi.exchange.example/ajax/user/logout";
-                HttpUtil.AsyncGetRequest(SettingActivity.this, url, new HttpCallBack() {
-                    @Override
-                    public void httpCallBack(String response) {
-
-                    }
-                });
-
-                UserHelper.getInstance().logout();
-                // Receivers listening for action "LOG" get msg "LOGOUT"; UserHelper is cleared
-                // before they run.
-                Intent intent = new Intent().setAction("LOG");
-                intent.putExtra("msg", "LOGOUT");
-                SettingActivity.this.sendBroadcast(intent);
-
-                SettingActivity.this.finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
             }
         });
 
@@ -368,6 +367,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm logging out. Confirming runs performLogout; cancelling or
+     * dismissing the dialog leaves the session and this screen as they are.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("ログアウトしますか？")
+                .setPositiveButton("ログアウト", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The logout request's response is ignored. Local logout, the broadcast and finish
+        // happen at once, without waiting for the response.
+        String url = "https://appapi.exchange.example/ajax/user/logout";
+        HttpUtil.AsyncGetRequest(SettingActivity.this, url, new HttpCallBack() {
+            @Override
+            public void httpCallBack(String response) {
+
+            }
+        });
+
+        UserHelper.getInstance().logout();
+        // Receivers listening for action "LOG" get msg "LOGOUT"; UserHelper is cleared
+        // before they run.
+        Intent intent = new Intent().setAction("LOG");
+        intent.putExtra("msg", "LOGOUT");
+        SettingActivity.this.sendBroadcast(intent);
+
+        SettingActivity.this.finish();
     }
 
     private void setZhiwenText() {
